The commission leaderboard screen spells out the same work several times over. The three tabs each carry their own copy of the normal and the highlighted look, so a restyle has to be repeated tab by tab and is easy to get half right. The opening date range works out today twice, even though both ends are meant to be the same day, and around midnight they can differ.

Please remove this repetition. Tabs must look exactly as they do now for every selection, and the first request must always cover a single day.

The tab code in selectTab works in two passes. First it puts all three tabs into the normal state: black text, bubbl_normal_bg, triangle GONE. Then a switch on pageIndex gives one of them white text, bubbl_selected_bg and a VISIBLE triangle. The three cases are identical apart from the digit in the field names, and the first pass repeats each of its three statements three times. So eighteen styling statements describe what is really one rule with two outcomes.

The cost is in maintenance. If someone wants a different highlight colour, they have to change it in three cases, and a missed one only shows when that particular tab is tapped. The normal and selected looks also sit far apart, so it is not obvious that they cover the same three properties. The rule I want written once is this: given a label, a triangle and whether the tab is chosen, set text colour, background and visibility together.

I therefore put that rule in a small private method, styleTab, and let selectTab call it once per tab with a comparison such as pageIndex == 2. Another way would be to keep the reset pass and only fold the switch into a helper, but that still leaves two descriptions of a tab. Arrays of labels and triangles with a loop would also work, yet the views are separate bound fields, and for three tabs an array is more machinery than three plain calls. The generated view binding assigns tabTv1, tabTri1 and the rest by name, so those fields stay as they are.

Take selectTab(2). Today all three labels become black on bubbl_normal_bg with their triangles GONE, and then tabTv2 turns white on bubbl_selected_bg and tabTri2 becomes VISIBLE. With the helper, tabs 1 and 3 receive false and end up black, normal and GONE, while tab 2 receives true and goes straight to white, selected and VISIBLE. The end state is the same; only the brief intermediate styling of the chosen tab disappears, and since it all happens inside one call, the user should never see it.

An index outside 1..3 deserves care, because the comment on selectTab promises that it leaves every tab unselected. For selectTab(0) the present switch matches nothing, so only the reset applies. In the new form all three comparisons are false, which gives the same result without a special case. I also keep a separate getDrawable call for each tab rather than fetching one background and handing it to several views, so each label still asks for its own drawable as it does now. The comment on selectTab describes a reset followed by a highlight, so it has to be reworded.

The other repetition is in initView. It takes one Calendar, adds 0 days and formats it as upDate, then takes a second Calendar, adds 0 days again and formats that as downDate. Adding zero days does nothing, and the two readings are meant to give the same string. They do so almost always, but they are separate readings of the clock. If the first falls just before midnight on 2024-05-31 and the second just after, upDate is 2024-05-31 and downDate is 2024-06-01, so the opening request spans two days.

With one reading, downDate is simply upDate, and in that same moment both are 2024-05-31. That is the only difference in results I intend, and it matches the existing comment giving the default range as 0~0. I keep both local names, because the log line and requestCommissions use them, and the logged text stays in its present form. The comment about adding 0 days goes along with the statement it explains, while the one about dateFormat being ready still holds and stays.

A test should call onViewClicked for each tab in turn and check all three labels and triangles every time, including going from tab 3 back to tab 1, so that a stale highlight would be caught. Tapping the same tab twice should leave it highlighted. For the dates, it is enough to pin down that the first request carries two equal yyyy-MM-dd strings; reproducing the midnight case would need control over the clock, which is not worth adding here. The existing tests on the adapter's item count should not be affected, since neither the list nor the way replies are handled is part of this work.

@@ -99,16 +99,11 @@
         presenter = new CommSharePresenter();
         presenter.attachView(this);
         Calendar cal = Calendar.getInstance();
-        // Adding 0 days keeps the date at today, so upDate and downDate are the same yyyy-MM-dd
-        // string.
-        cal.add(Calendar.DAY_OF_MONTH,0);
         // dateFormat is declared further down, but field initializers run at construction, so it
         // is ready here.
         String upDate = dateFormat.format(cal.getTime());
-
-        Calendar ca2 = Calendar.getInstance();
-        ca2.add(Calendar.DAY_OF_MONTH,0);
-        String downDate = dateFormat.format(ca2.getTime());
+        // The first range starts and ends today, so both ends share one reading of the clock.
+        String downDate = upDate;
         Logger.error("分佣时间 开始："+upDate+"   结束："+downDate);
 
         //默认日期范围 0~0
@@ -185,40 +180,24 @@
     }
 
     /**
-     * All three tabs are reset to black text, normal background and hidden triangle, then the
-     * chosen one is highlighted. An index outside 1..3 leaves all of them unselected.
+     * Highlights the tab at pageIndex and returns the others to their normal look. An index
+     * outside 1..3 leaves all of them unselected.
      */
     private void selectTab(int pageIndex) {
-        tabTv1.setTextColor(getResources().getColor(R.color.black));
-        tabTv2.setTextColor(getResources().getColor(R.color.black));
-        tabTv3.setTextColor(getResources().getColor(R.color.black));
-        tabTv1.setBackground(getResources().getDrawable(R.drawable.bubbl_normal_bg));
-        tabTv2.setBackground(getResources().getDrawable(R.drawable.bubbl_normal_bg));
-        tabTv3.setBackground(getResources().getDrawable(R.drawable.bubbl_normal_bg));
-
-        tabTri1.setVisibility(View.GONE);
-        tabTri2.setVisibility(View.GONE);
-        tabTri3.setVisibility(View.GONE);
-        switch (pageIndex) {
-            case 1:
-                tabTv1.setTextColor(getResources().getColor(R.color.white));
-                tabTv1.setBackground(getResources().getDrawable(R.drawable.bubbl_selected_bg));
-                tabTri1.setVisibility(View.VISIBLE);
-                break;
-
-            case 2:
-
-                tabTv2.setTextColor(getResources().getColor(R.color.white));
-                tabTv2.setBackground(getResources().getDrawable(R.drawable.bubbl_selected_bg));
-                tabTri2.setVisibility(View.VISIBLE);
-                break;
-
-            case 3:
-                tabTv3.setTextColor(getResources().getColor(R.color.white));
-                tabTv3.setBackground(getResources().getDrawable(R.drawable.bubbl_selected_bg));
-                tabTri3.setVisibility(View.VISIBLE);
-                break;
-        }
+        styleTab(tabTv1, tabTri1, pageIndex == 1);
+        styleTab(tabTv2, tabTri2, pageIndex == 2);
+        styleTab(tabTv3, tabTri3, pageIndex == 3);
+    }
+
+    /**
+     * White text, selected background and a visible triangle for the chosen tab; black text,
+     * normal background and no triangle otherwise.
+     */
+    private void styleTab(TextView tabTv, ImageView tabTri, boolean selected) {
+        tabTv.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
+        tabTv.setBackground(getResources().getDrawable(
+                selected ? R.drawable.bubbl_selected_bg : R.drawable.bubbl_normal_bg));
+        tabTri.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
